The call forwarding time limit picker always offers all five choices, including 2 hours and until stopped. A screen that may only accept shorter limits cannot say so up front. The picker returns a choice the moment it is tapped, so the screen can only reject it afterwards. Let whoever opens the picker state the longest limit allowed, on every way of opening it. Longer choices should not be shown, and until stopped should disappear whenever there is a maximum. If the current limit is no longer offered, nothing should be selected. Callers that state no maximum must see no difference.

The picker takes one input that shapes what the user sees: `currentDuration`, which each launcher stores under `PARAM_CURRENT_DURATION`. `onViewCreated` turns that value into a radio button id and checks that button. Nothing in the arguments says which durations are acceptable, so every opener gets the whole set, from 15 minutes up to 2 hours plus the until-stopped choice.

That matters because of how the picker answers. The change listener returns a result at once, with no confirm step. An opener that can accept at most 30 minutes therefore learns about a 2-hour choice only when the result arrives, after the user has already made it. The only remedy left is to reject the value and open the picker again, which is a poor experience for something known in advance. The bound belongs in the arguments, next to the current duration.

I add a `maxDuration` parameter at the end of all three launchers and store it under a new private key. The main design question is what "no maximum" looks like. A separate sentinel such as -1 would work, but the file already has a value meaning no time limit: `DURATION_UNTIL_STOP`, which is zero. Allowing an unlimited duration is the same as having no bound, so zero reads naturally as the default maximum, and no second special value is needed.

That zero also hides the easiest mistake here. A plain `duration <= maxDuration` comparison would treat until stopped as the shortest choice, because 0 is below every positive maximum, and would keep offering the one option that runs forever. `isDurationAllowed` therefore looks at the zero cases first: a zero maximum allows everything, and a zero duration under any other maximum is refused. Only then does it compare the two numbers, and the comparison is inclusive, so a maximum of exactly one hour still offers one hour.

An alternative is to let the opener pass the list of durations it wants. That is more flexible, but it raises questions this picker has no answer for, such as an empty list or a duration without a radio button. A single upper bound covers the need described here and fits the `Bundle` as one more `Long`, in the same way as the current duration.

Compatibility rests on the new parameter being last and having a default. The call forwarding settings screen opens the picker through `showInActivity`, and its existing Kotlin call keeps compiling with the three arguments the function takes today. The launchers are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin defaults. I add `@JvmOverloads` to each of them, which keeps the shorter signatures available as static methods. `showInFragment` needs care in both branches: the pushed page has to store the maximum in its own arguments, and the fallback has to forward it to `showInManager`, otherwise the limit would depend on what kind of host opened the picker.

Preselection has to change along with visibility. Suppose the current duration is 2 hours, or 7,200,000 ms, and the maximum is 30 minutes, or 1,800,000 ms. Today the picker has no way to receive that maximum, so it checks `radioTimeLimit2Hour` and shows all the choices. With the new code, 15 and 30 minutes stay visible, while 1 hour, 2 hours and until stopped are set to `GONE`. The mapping still yields the 2-hour id, but `isDurationAllowed` returns false for it, so the group is cleared instead of checking a button nobody can see.

The fallback for unknown durations goes through the same test. A current duration of 45 minutes, or 2,700,000 ms, matches no branch and maps to one hour. With no maximum, or with a maximum of one hour, `radioTimeLimit1Hour` is still checked as it is now. With a maximum of 30 minutes, one hour is itself hidden, so nothing is checked. This is why the check uses the duration behind the chosen button rather than `currentDuration` itself.

It is tempting to preselect the longest allowed choice instead of leaving the group empty. I decide against it for two reasons. It would show a limit that is not in force, and it would create a dead end: `RadioGroup` notifies its listener only when the checked button changes, so tapping the already checked 30-minute row would return nothing. With an empty group, every visible row is a real change and returns a result on the first tap. I use `clearCheck()` rather than just skipping `check()`, so a default that the layout might set cannot show through either. Both calls happen before the listener is attached, so neither of them can return a result.

A positive maximum below 15 minutes leaves no choices at all. Rounding it up to 15 minutes would offer a limit the opener has ruled out, so I leave that case to the caller and state the minimum in the documentation of `showInManager`. Nothing is clamped or thrown.

To hide buttons I need the duration behind each radio button id, so I add a small map with the five pairs. The existing `when` stays as it is, because it also carries the fallback for unknown values, and folding it into the map would touch behaviour that has no reason to move. The header comment and the comment about unknown durations both need rewording, since a matching button is no longer always preselected.

Tests should pin the zero cases first: with no maximum all five buttons are visible and the preselection matches today's, and with a two-hour maximum only until stopped is gone. Next comes the inclusive bound at one hour. After that come the two cleared cases, a 2-hour and a 45-minute current duration under a 30-minute maximum, each checking that no button is selected and that no result is sent on opening. Finally, each launcher should be checked for carrying the maximum into the arguments, including both branches of `showInFragment`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how long call forwarding stays on from a fixed set of radio choices. It
  * returns the chosen duration in milliseconds and its display text to whoever opened it. The three
- * launchers in the companion put the current duration and request code into the arguments.
- * onViewCreated preselects the matching radio button and only then attaches the change listener,
+ * launchers in the companion put the current duration, the request code and an optional longest
+ * allowed duration into the arguments. onViewCreated hides the choices above that maximum,
+ * preselects the matching radio button if it is still offered, and only then attaches the listener,
  * so any later change returns a result at once, with no confirm step. On tablets the result goes
  * through setTabletFragmentResult and FragmentResultHelper; on phones it goes back as an activity
  * result and the activity finishes.
@@ -65,13 +66,22 @@
         // Param key
         // -----------------------------------------------------------------------
         private const val PARAM_CURRENT_DURATION = "param_current_duration"
-
+        private const val PARAM_MAX_DURATION = "param_max_duration"
+
+        /**
+         * maxDuration is the longest limit the user may pick, in milliseconds. The default,
+         * DURATION_UNTIL_STOP, sets no bound and offers every choice. Any other value also hides
+         * the until-stopped choice, and should be at least DURATION_15_MIN, because a smaller one
+         * leaves nothing to pick.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showInManager(
             fm: FragmentManager?,
             reqKey: String,
             reqCode: Int,
-            currentDuration: Long
+            currentDuration: Long,
+            maxDuration: Long = DURATION_UNTIL_STOP
         ) {
             val args = Bundle()
             // putResultTarget records reqKey and reqCode so that FragmentResultHelper.sendResult
@@ -79,6 +89,7 @@
             FragmentResultHelper.putResultTarget(args, reqKey, reqCode)
             args.putInt("request_code", reqCode)
             args.putLong(PARAM_CURRENT_DURATION, currentDuration)
+            args.putLong(PARAM_MAX_DURATION, maxDuration)
             ZmContainerDialogFragment.show(
                 fm,
                 PhoneSettingCallFowardTimeLimitFragment::class.java.name,
@@ -87,11 +98,13 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun showInFragment(
             host: Fragment?,
             reqKey: String,
             reqCode: Int,
-            currentDuration: Long
+            currentDuration: Long,
+            maxDuration: Long = DURATION_UNTIL_STOP
         ) {
             // When the host is already a container dialog, the picker is pushed into it as another
             // page, which lets dismiss pop that page instead of closing the whole container.
@@ -103,24 +116,34 @@
                 FragmentResultHelper.putResultTarget(args, reqKey, reqCode)
                 args.putInt("request_code", reqCode)
                 args.putLong(PARAM_CURRENT_DURATION, currentDuration)
+                args.putLong(PARAM_MAX_DURATION, maxDuration)
                 frag.arguments = args
                 host.showFragment(frag)
             } else {
-                showInManager(host?.childFragmentManager, reqKey, reqCode, currentDuration)
+                showInManager(
+                    host?.childFragmentManager,
+                    reqKey,
+                    reqCode,
+                    currentDuration,
+                    maxDuration
+                )
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun showInActivity(
             host: Fragment?,
             reqCode: Int,
-            currentDuration: Long
+            currentDuration: Long,
+            maxDuration: Long = DURATION_UNTIL_STOP
         ) {
             // Unlike the other two launchers, no result target is stored here, so the answer comes
             // back only as an activity result for reqCode, through finishActivityWithResult.
             val args = Bundle()
             args.putInt("request_code", reqCode)
             args.putLong(PARAM_CURRENT_DURATION, currentDuration)
+            args.putLong(PARAM_MAX_DURATION, maxDuration)
             SimpleActivity.show(
                 host,
                 PhoneSettingCallFowardTimeLimitFragment::class.java.name,
@@ -174,8 +197,9 @@
         val currentDuration = arguments?.getLong(PARAM_CURRENT_DURATION, DURATION_1_HOUR)
             ?: DURATION_1_HOUR
 
-        // Durations outside the fixed set also select one hour; for example 45 minutes (2,700,000
-        // ms) matches no branch and shows the 1 hour choice.
+        // Durations outside the fixed set also map to one hour; for example 45 minutes (2,700,000
+        // ms) matches no branch and falls back to the 1 hour choice. The mapped choice is checked
+        // below only if the maximum allows it.
         val checkedId = when (currentDuration) {
             DURATION_UNTIL_STOP -> R.id.radioTimeLimitUntilStop
             DURATION_15_MIN -> R.id.radioTimeLimit15Min
@@ -184,13 +208,51 @@
             DURATION_2_HOURS -> R.id.radioTimeLimit2Hour
             else -> R.id.radioTimeLimit1Hour
         }
-        group?.check(checkedId)
+
+        // Without a maximum in the arguments, every choice stays visible.
+        val maxDuration = arguments?.getLong(PARAM_MAX_DURATION, DURATION_UNTIL_STOP)
+            ?: DURATION_UNTIL_STOP
+        hideChoicesAboveMax(view, maxDuration)
+
+        // A hidden choice is never preselected. Checking another one instead would show a limit
+        // that is not in force, and tapping it would not count as a change.
+        if (isDurationAllowed(durationByChoiceId.getValue(checkedId), maxDuration)) {
+            group?.check(checkedId)
+        } else {
+            group?.clearCheck()
+        }
 
         // The listener is attached after check() so the preselection does not fire
         // handleTimeLimitSelection. Attaching it earlier would return a result and close the
         // picker as soon as it opened.
         group?.setOnCheckedChangeListener { radioGroup, id ->
             handleTimeLimitSelection(radioGroup, id)
+        }
+    }
+
+    private val durationByChoiceId = mapOf(
+        R.id.radioTimeLimit15Min to DURATION_15_MIN,
+        R.id.radioTimeLimit30Min to DURATION_30_MIN,
+        R.id.radioTimeLimit1Hour to DURATION_1_HOUR,
+        R.id.radioTimeLimit2Hour to DURATION_2_HOURS,
+        R.id.radioTimeLimitUntilStop to DURATION_UNTIL_STOP
+    )
+
+    private fun hideChoicesAboveMax(view: View, maxDuration: Long) {
+        durationByChoiceId.forEach { (choiceId, duration) ->
+            if (!isDurationAllowed(duration, maxDuration)) {
+                view.findViewById<View>(choiceId)?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isDurationAllowed(duration: Long, maxDuration: Long): Boolean {
+        // Zero stands for "no limit" on both sides, so it must not be compared as a number: as a
+        // duration it is the longest choice, not the shortest.
+        return when {
+            maxDuration == DURATION_UNTIL_STOP -> true
+            duration == DURATION_UNTIL_STOP -> false
+            else -> duration <= maxDuration
         }
     }
 
